`LxPlatform.musicInfo` describes every quality tier as if nothing were known about it. The size is always JSON null, and for `kg` every tier gets the same hash, even when `providerData` carries separate sizes and hashes per tier. A hash belongs to one encoded file, so a script asking for flac can be handed the hash of a different tier.

The tier entries passed to the script should carry each tier's own size and, for `kg`, its own hash whenever `providerData` supplies them in the layouts musicInfo itself uses. Tracks without such details must produce the same result as today.

musicInfo builds one small object per entry in `qualitys`, once for the array and once for the object keyed by quality. Each object gets a `type`, a `size` that is unconditionally `JSONObject.NULL`, and, when `source` is `kg`, a `hash` taken from the single local `hash`. That local is `s("hash") ?: mediaId`, so it is one value for the whole track. Nothing in this construction looks at `meta` for information about an individual tier.

For `kg` this is more than a missing nicety. A file hash identifies one encoded file, so the 128k and the flac version of the same song have different hashes. A script that picks the `flac` entry and reads its `hash` believes it has the flac file's hash, but it gets the track-level one. Depending on how the script uses it, the result is probably a lower quality than requested or a failed lookup. The null size matters less, but it discards a value that a script may show or use to choose a tier.

The details can already be present in `providerData`, which is parsed into `meta` just above. The question is which layouts to accept. The code itself suggests the answer: it writes tiers as an array whose elements name their quality in `type`, and as an object keyed by quality. The key names for these are `types` and `_types`, with `qualitys` and `_qualitys` as the counterparts inside the `meta` object that goes to the script. I read exactly those four names and two shapes, so the input vocabulary matches the output vocabulary.

I considered guessing at flat keys, such as a separate hash key for each quality at the top level of `providerData`. I reject that because nothing in this code establishes such names, and a wrong guess would silently never match. Whether the providers that fill `providerData` already write one of the four layouts still has to be checked. If some do not, their tracks simply keep the present result until they do.

Take `source` as `kg`, `qualitys` as `["128k", "320k"]`, and `providerData` as `{"hash":"AAA","_types":{"128k":{"size":"3.5M","hash":"AAA"},"320k":{"size":"8.7M","hash":"BBB"}}}`. Today both entries come out with size null and hash `AAA`, so the 320k entry is wrong. With the change, the 128k entry has size `3.5M` and hash `AAA`, while the 320k entry has size `8.7M` and hash `BBB`. The track-level `hash` local is still `AAA`.

For a second case, take `source` as `tx`, `qualitys` as `["320k", "flac"]`, and `providerData` as `{"types":[{"type":"320k","size":8900000}]}`. Today both sizes are null. Afterwards the 320k entry carries the number 8900000, and the flac entry still has size null because nothing describes it. Neither entry has a hash, since that key stays limited to `kg`. I keep that limit because a new key on other platforms' entries is not needed to solve this problem.

A track can describe the same tier in more than one place, for example in `_types` and again in `types`. I merge field by field: the first value found stays, and later places only fill what is still missing. The keyed objects are read before the arrays, because a quality can occur only once as a key, whereas an array may repeat it. Merging per field is better than letting one whole entry win, because a keyed entry holding only a size should not hide a hash that the array supplies.

The fallback chain for a `kg` tier becomes its own hash first, then the track-level `hash`, which already falls back to `mediaId`. I do not borrow a hash from a neighbouring tier. That would recreate the very confusion I am removing, only with a less predictable value. I also leave the track-level `hash` alone when only tier hashes exist, because there is no clear rule for which tier should represent the track.

Hash text needs the same notion of missing that `s` applies: JSON null and strings that are blank after trimming do not count. Today that rule is written inside `s` and bound to `meta`. I move it into `textOf`, which takes the object as a parameter, and let `s` call it for each key. The expression is the same one, so `s` gives the same results as before, and the tier reader cannot drift to a slightly different idea of blank.

Size needs its own rule, because it may be text such as `3.5M` or a plain number. Text is trimmed and accepted if something is left, and a number is accepted if it is positive. Zero, a negative number, a blank string, a boolean or a nested object all count as unknown, so the entry falls back to null. I do not convert numbers into a formatted string, since the code gives no unit for them and a made-up one could be wrong. The script therefore sees the type that `providerData` used.

Malformed pieces must not break a track that plays today. `optJSONObject` and `optJSONArray` return null when a value has another type, so a `types` array that holds plain strings like `"128k"` contributes nothing. Broken JSON already turns `meta` into an empty object, which yields no details at all. I also do not filter tier names while collecting, because only the names in `qualitys` are ever looked up, and any extra tier in `providerData` has no effect on the entries.

This also settles what the change must not do. A tier described in `providerData` does not add an entry, and a tier without a description does not remove one. The list of entries still follows `qualitys` in content and order. The flattening loop at the end stays as it is too, so keys that `minfo` does not already have are still copied from `meta` untouched.

The two builders currently repeat the same body, and adding the lookups to both would double the places where they can disagree. One local function, `tier`, builds an entry, and both containers call it. It returns a fresh `JSONObject` on every call, so the array and the keyed object still do not share instances, just as now. The signature of musicInfo does not change, and the `sourceFor` calls in `LxRuntimeHost` and `LxNativeResolver` are not affected.

Tests should pin the first example in both the array and the keyed object, and the same data supplied through `types`, `qualitys` and `_qualitys`. One case should put a size in `_types` and the matching hash in `types`, and expect both in the entry. Another should give a blank tier hash and a size of 0, and expect the track-level hash and a null size. A last case with no tier details should compare the entries with today's values, including the absence of `hash` outside `kg`.

@@ -4,7 +4,9 @@
  * validateCapabilities share the SOURCES whitelist. qualityFor and validateCapabilities share the
  * QUALITIES ordering, so a supported list produced by validation can feed qualityFor and
  * musicInfo's qualitys argument. musicInfo parses providerData as JSON and falls back to mediaId,
- * album or an empty string for any identifier it lacks.
+ * album or an empty string for any identifier it lacks. Per-quality sizes and hashes found in
+ * providerData go into the matching quality entries; a quality without them gets a null size and,
+ * for kg, the track-level hash.
  */
 package io.github.gartarix.tingyu.lx
 
@@ -29,6 +31,15 @@
     private val SOURCES = setOf("kw", "kg", "tx", "wy", "mg")
     /** 洛雪音质档位，由低到高，含无损。 */
     val QUALITIES = arrayOf("128k", "320k", "flac", "flac24bit")
+
+    /** providerData 中以音质为键的逐档明细对象，如 {"320k": {"size": …, "hash": …}}。 */
+    private val TIER_OBJECT_KEYS = listOf("_types", "_qualitys")
+
+    /** providerData 中的逐档明细数组，元素以 type 标明音质。 */
+    private val TIER_ARRAY_KEYS = listOf("types", "qualitys")
+
+    /** 单个音质档的明细，未给出的项为 null；size 保留原类型（文本或数字）。 */
+    private class TierDetail(val size: Any?, val hash: String?)
 
     /** 把 provider id 归一为洛雪 source：
      *  "lx-" 前缀后接合法平台段时取该段，其余 id 经 PROVIDER_TO_SOURCE 映射。 */
@@ -94,6 +105,8 @@
 
     /** 组合传给音源脚本的 musicInfo。
      *  ID/hash 等优先取 providerData 中的值，缺则回退 mediaId/album 或空串；
+     *  各音质档的 size（及 kg 的 hash）优先取 providerData 中该档的明细，
+     *  缺则 size 为 null、hash 用整曲的值；档位本身只由 qualitys 决定。
      *  providerData 中其余未覆盖的键平铺到顶层。 */
     fun musicInfo(
         source: String,
@@ -112,9 +125,7 @@
         val meta = runCatching { if (providerData.isBlank()) JSONObject() else JSONObject(providerData) }.getOrDefault(JSONObject())
         // s returns the first listed key whose value is non-null and non-blank after trimming;
         // JSON null and whitespace-only strings count as missing.
-        fun s(vararg keys: String): String? = keys.firstNotNullOfOrNull { k ->
-            meta.opt(k)?.takeIf { it != JSONObject.NULL }?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-        }
+        fun s(vararg keys: String): String? = keys.firstNotNullOfOrNull { k -> textOf(meta, k) }
         val songmid = s("songMid", "songmid", "strMediaMid", "mediaMid") ?: mediaId
         val songId = s("songId", "copyrightId") ?: mediaId
         val albumId = s("albumId", "albumMid") ?: album
@@ -123,24 +134,18 @@
         val strMediaMid = s("strMediaMid", "mediaMid") ?: songmid
         val hash = s("hash") ?: mediaId
 
-        // The same per-quality entries are built twice, as an array for types and as a
-        // quality-keyed object for _types; only kg entries carry the hash.
-        val typesArr = JSONArray().also { arr ->
-            qualitys.forEach { q ->
-                arr.put(JSONObject().apply {
-                    put("type", q); put("size", JSONObject.NULL)
-                    if (source == "kg") put("hash", hash)
-                })
-            }
-        }
-        val typesObj = JSONObject().also { obj ->
-            qualitys.forEach { q ->
-                obj.put(q, JSONObject().apply {
-                    put("type", q); put("size", JSONObject.NULL)
-                    if (source == "kg") put("hash", hash)
-                })
-            }
-        }
+        // Builds one quality entry. Only kg entries carry a hash: the tier's own one if known,
+        // otherwise the track-level hash.
+        val details = tierDetails(meta)
+        fun tier(q: String): JSONObject = JSONObject().apply {
+            val detail = details[q]
+            put("type", q); put("size", detail?.size ?: JSONObject.NULL)
+            if (source == "kg") put("hash", detail?.hash ?: hash)
+        }
+        // The same entries are built twice, as an array for types and as a quality-keyed object
+        // for _types.
+        val typesArr = JSONArray().also { arr -> qualitys.forEach { arr.put(tier(it)) } }
+        val typesObj = JSONObject().also { obj -> qualitys.forEach { obj.put(it, tier(it)) } }
         // Example: 245 seconds gives "4:05"; minutes are not capped, so 3725 gives "62:05".
         val interval = "${durationSeconds / 60}:${(durationSeconds % 60).toString().padStart(2, '0')}"
 
@@ -168,4 +173,45 @@
         return minfo
     }
 
+    /** 收集 providerData 中逐档的 size/hash，以音质为键。
+     *  同一档多处出现时逐项合并：先取到的值保留，后来的只补缺。 */
+    private fun tierDetails(meta: JSONObject): Map<String, TierDetail> {
+        val out = HashMap<String, TierDetail>()
+        fun merge(quality: String, entry: JSONObject) {
+            val known = out[quality]
+            out[quality] = TierDetail(
+                size = known?.size ?: sizeOf(entry),
+                hash = known?.hash ?: textOf(entry, "hash"),
+            )
+        }
+        // Keyed objects come first because a quality can occur only once in each of them.
+        for (k in TIER_OBJECT_KEYS) {
+            val byQuality = meta.optJSONObject(k) ?: continue
+            for (quality in byQuality.keys()) {
+                val entry = byQuality.optJSONObject(quality) ?: continue
+                merge(quality, entry)
+            }
+        }
+        for (k in TIER_ARRAY_KEYS) {
+            val list = meta.optJSONArray(k) ?: continue
+            for (i in 0 until list.length()) {
+                // Plain strings such as "128k" carry no details and are skipped.
+                val entry = list.optJSONObject(i) ?: continue
+                merge(entry.optString("type"), entry)
+            }
+        }
+        return out
+    }
+
+    /** 一档的文件大小：非空文本或正数按原类型给出，其余视为未知。 */
+    private fun sizeOf(entry: JSONObject): Any? = when (val size = entry.opt("size")) {
+        is Number -> size.takeIf { it.toDouble() > 0 }
+        is String -> size.trim().takeIf { it.isNotEmpty() }
+        else -> null
+    }
+
+    /** 取某键的文本值；缺失、JSON null 与纯空白都视为没有。 */
+    private fun textOf(obj: JSONObject, key: String): String? =
+        obj.opt(key)?.takeIf { it != JSONObject.NULL }?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
 }
